Looking up a mode's selected or unselected icon does more work than the answer needs. The icons never change for a given mode, yet every request branches on the device value again, and asking one mode for its own unselected icon first has to choose some other mode to compare against. These lookups run for each entry whenever mode menus and function lists are built, so they should be as cheap as reading the mode's other attributes. Every mode must keep exactly the icons it has today, and existing callers must work unchanged, including the failure on null arguments.

The two-argument getModeIconNormal answers a simple question, which of two pictures belongs to functionValue, but it works the answer out on every call. It switches on functionValue.value, enters one of five cases, compares valueCur.value with functionValue.value inside that case, and only then reads a mipmap id. The comparison is identical in all five cases. The only thing that differs from case to case is the pair of ids, and that pair is fixed for each mode.

The two no-argument helpers make it more roundabout. getModeIconNormal() on a constant passes this twice, purely so that the comparison comes out equal. getModeIconUnselect() has to invent a running mode that is not this one: it uses MODEAUTO, or MODECOOL when this is already MODEAUTO. So a question with a constant answer costs an extra identity check, a call, a switch and a comparison that can only go one way.

I know that the menu pane component asks a mode for both its selected and its unselected image when it fills in a menu item, and that the device function fragment calls the static form while collecting icon ids for its functions. Those are probably rebuilt whenever the screen or the device state changes, so this is the path worth trimming here. I should be honest about scale: a switch over five small ints is not slow, and the saving per call is small. What makes it worthwhile is that the work is wholly avoidable and the code gets shorter as it goes.

The constants already show the right shape. Each one carries its colour, its background drawable and its mask icon as constructor arguments kept in final fields. The selected and unselected icons are the same sort of fact about a mode, so I give each constant those two ids as well, in fields named iconSelected and iconUnselected. The static helper then becomes one comparison and one field read, and the no-argument helpers become plain field reads.

I considered a static map or array from device value to icon pair, and rejected it. The caller already holds the constant, so a table would add a lookup, and boxing too in the case of a map, to reach something the constant can hold itself. The device values are also sparse, 0, 1, 2, 4 and 6, so an array would need gaps at 3 and 5. Two ints on each of five objects cost less than either and cannot drift away from the constants.

Take MODECOOL, whose value is 1, and ask it for its unselected icon. Today getModeIconUnselect() picks MODEAUTO as the other mode, the switch enters case 1, 0 is compared with 1, and device_btn_cold_unselected comes back. With the ids on the constant, the method returns iconUnselected, which for MODECOOL is that same device_btn_cold_unselected. For MODEAUTO the present route substitutes MODECOOL, enters case 0, finds that 1 differs from 0 and returns device_btn_auto, and that is the id I give MODEAUTO as its unselected icon.

For the static form, take valueCur MODEAUTO and functionValue MODEHEAT. At present that enters case 4, compares 0 with 4 and returns device_btn_hot_unselected. Afterwards the same comparison of 0 with 4 fails and functionValue.iconUnselected gives the same id. With MODEHEAT on both sides, 4 equals 4 and both versions return device_btn_hot_selected. The example in the method's comment therefore remains correct, and only its opening words need to speak of a pair of icons held by the constant.

The mipmap names do not follow one pattern, and that is where a slip is most likely. The unselected icon for MODEWET is device_btn_dry, for MODEFAN device_btn_wind and for MODEAUTO device_btn_auto, none of them with an unselected suffix, and the selected icon for MODEFAN is device_btn_mode_wind_selected. The mask icons use yet other words, such as dehumidification and air. I copy each id from the case that matches the constant's value instead of deriving it from the mask name.

I keep comparing value instead of switching to valueCur == functionValue. The five values are distinct, so both tests agree for real constants, but they part on null. Today a null in either position throws a NullPointerException because both arguments are dereferenced. An identity test would quietly return the unselected icon for a null valueCur and hide a mistake in the caller. Reading valueCur.value and functionValue.value keeps the failure on both sides.

The default branch that returns 0 goes away with the switch. None of the five constants reaches it, so no present result changes. It matters only to whoever adds a mode later: as things stand, a new value would compile and silently hand out 0 as a resource id, whereas the constructor will now demand both icons. The ids are read once, when the enum initialises, but the mask icon is already read from the same mipmap class at that moment, so this adds no new kind of dependency.

Several comments have to move with the code. The overview at the top lists what a constant carries, the note above the constants gives the constructor order, and the note on value says that every switch in the enum compares it, which no longer describes how the icons are chosen. The public fields icon, color and colorBg and all method signatures stay as they are, and the new fields are private because the existing helpers already expose what they hold.

A test should pin the full table: for each of the five modes, the ids from getModeIconNormal() and getModeIconUnselect() written out literally, not computed through the static helper. It should then run the static form over all twenty-five pairs, expecting the selected id only when both modes match, and check that a null in either position still throws. The literal table matters most, since two ids of the same int type passed in the wrong order would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Describes the air-conditioner modes: each constant carries the device value, a display name, a
- * colour int, a background drawable and a mask icon. valueOfAirConFunc turns a device value into a
+ * colour int, a background drawable, and its mask, selected and unselected icons.
+ * valueOfAirConFunc turns a device value into a
  * constant, and the icon helpers pick selected or unselected mipmaps by comparing two constants'
  * values.
  */
@@ -10,35 +11,50 @@
 
 public enum FunctionEnum {
     /**
-     * Arguments follow the constructor order (value, name, color, colorBg, icon), which differs
-     * from the field order below.
+     * Arguments follow the constructor order (value, name, color, colorBg, icon, iconSelected,
+     * iconUnselected), which differs from the field order below.
      */
     MODECOOL(1,"制冷", -15173397, R.drawable.shape_item_blue
-        , com.elrorel.widget.R.mipmap.device_btn_cold_mask),
+        , com.elrorel.widget.R.mipmap.device_btn_cold_mask
+        , com.elrorel.widget.R.mipmap.device_btn_cold_selected
+        , com.elrorel.widget.R.mipmap.device_btn_cold_unselected),
     MODEHEAT(4,"制热", -27904, R.drawable.shape_item_yellow
-        , com.elrorel.widget.R.mipmap.device_btn_hot_mask),
+        , com.elrorel.widget.R.mipmap.device_btn_hot_mask
+        , com.elrorel.widget.R.mipmap.device_btn_hot_selected
+        , com.elrorel.widget.R.mipmap.device_btn_hot_unselected),
     MODEWET(2,"除湿", -14239526, R.drawable.shape_item_blue
-        , com.elrorel.widget.R.mipmap.device_btn_dehumidification_mask),
+        , com.elrorel.widget.R.mipmap.device_btn_dehumidification_mask
+        , com.elrorel.widget.R.mipmap.device_btn_dry_selected
+        , com.elrorel.widget.R.mipmap.device_btn_dry),
     MODEFAN(6,"送风", -14957676, R.drawable.shape_item_green
-        , com.elrorel.widget.R.mipmap.device_btn_air_mask),
+        , com.elrorel.widget.R.mipmap.device_btn_air_mask
+        , com.elrorel.widget.R.mipmap.device_btn_mode_wind_selected
+        , com.elrorel.widget.R.mipmap.device_btn_wind),
     MODEAUTO(0,"自动", -8368155, R.drawable.shape_item_green
-        , com.elrorel.widget.R.mipmap.device_btn_auto_mask);
+        , com.elrorel.widget.R.mipmap.device_btn_auto_mask
+        , com.elrorel.widget.R.mipmap.device_btn_auto_selected
+        , com.elrorel.widget.R.mipmap.device_btn_auto);
     /**
-     * value is the device code for the mode and is what every switch in this enum compares, not
-     * the ordinal.
+     * value is the device code for the mode, not the ordinal; valueOfAirConFunc and the choice
+     * between selected and unselected icon both go by it.
      */
     private int value;
     private String modeName;
+    private final int iconSelected;
+    private final int iconUnselected;
     public final int icon;
     public final int color;
     public final int colorBg;
 
-    FunctionEnum(int value, String modeName, int color,int colorBg, int icon) {
+    FunctionEnum(int value, String modeName, int color,int colorBg, int icon,
+                 int iconSelected, int iconUnselected) {
         this.value = value;
         this.modeName = modeName;
         this.color = color;
         this.colorBg = colorBg;
         this.icon = icon;
+        this.iconSelected = iconSelected;
+        this.iconUnselected = iconUnselected;
     }
 
     public String getModeName() {
@@ -47,60 +63,22 @@
 
     /** This mode's selected icon. */
     public int getModeIconNormal() {
-        // Passing this twice makes the two values equal, so the switch always takes its selected
-        // branch.
-        return getModeIconNormal(this, this);
+        return iconSelected;
     }
 
     /** This mode's unselected icon: the icon it has while another mode runs. */
     public int getModeIconUnselect() {
-        // MODECOOL is used only when this is MODEAUTO, since comparing MODEAUTO with itself would
-        // give the selected icon.
-        return getModeIconNormal(this == MODEAUTO ? MODECOOL : MODEAUTO, this);
+        return iconUnselected;
     }
 
     /**
-     * Picks the icon family from functionValue's value and returns its selected form only when
+     * Takes the icon pair held by functionValue and returns its selected form only when
      * valueCur has the same value; for example valueCur MODEAUTO with functionValue MODEHEAT gives
      * device_btn_hot_unselected. Both arguments are dereferenced, so neither may be null.
      */
     public static int getModeIconNormal(FunctionEnum valueCur, FunctionEnum functionValue){
-        switch (functionValue.value){
-            case 1:
-                if (valueCur.value ==functionValue.value){
-                    return com.elrorel.widget.R.mipmap.device_btn_cold_selected;
-                }else {
-                    return com.elrorel.widget.R.mipmap.device_btn_cold_unselected;
-                }
-            case 2:
-                if (valueCur.value ==functionValue.value){
-                    return com.elrorel.widget.R.mipmap.device_btn_dry_selected;
-                }else {
-                    return com.elrorel.widget.R.mipmap.device_btn_dry;
-                }
-            case 4:
-                if (valueCur.value ==functionValue.value){
-                    return com.elrorel.widget.R.mipmap.device_btn_hot_selected;
-                }else {
-                    return com.elrorel.widget.R.mipmap.device_btn_hot_unselected;
-                }
-            case 6:
-                if (valueCur.value ==functionValue.value){
-                    return com.elrorel.widget.R.mipmap.device_btn_mode_wind_selected;
-                }else {
-                    return com.elrorel.widget.R.mipmap.device_btn_wind;
-                }
-            case 0:
-                if (valueCur.value==functionValue.value){
-                    return com.elrorel.widget.R.mipmap.device_btn_auto_selected;
-                }else {
-                    return com.elrorel.widget.R.mipmap.device_btn_auto;
-                }
-            // Not reached by the five current constants; a constant added with another value would
-            // get 0.
-            default:
-                return 0;
-        }
+        return valueCur.value == functionValue.value
+            ? functionValue.iconSelected : functionValue.iconUnselected;
     }
 
     public int getValue() {
